The caching file manager tests open jar-backed resources over files in the temporary folder and never close most of them. In the listing test, the two managers, the plain manager and the stream read from a wrapped entry stay open. The directory test leaves all four of its managers open. The compile test closes its manager only if every check passes. Open jar handles can keep the folder from being deleted on some platforms. Every manager and stream these tests open should be closed when the test ends, including when a check fails, and before the folder is removed.

Each test in this class builds jars in a TemporaryFolder and then reads them through file managers. Only the compile test closes anything, and it does so on the last line of its loop body, after the assertEquals on the result and the assertTrue on the manager's type. If either check fails, that line never runs, and the manager for that pass keeps lib.jar open. The other two tests close nothing.

The listing test opens the most. It creates first and second through manager(jar) and a plain JavacFileManager over the same jar. It also opens an input stream on the wrapped p/A.class entry and hands it to a Scanner, which never closes it. That is three managers and one entry stream. A JavacFileManager probably keeps its archives open until it is closed, and an open entry stream keeps the underlying zip file in use. The directory test makes four managers: one over the empty classes folder and the jar, one it also points at the jar as SOURCE_PATH, one over the missing later.jar and one over later.jar once it exists. None of them is closed.

For a test class this is a real defect in its own logic, not just untidiness. TemporaryFolder deletes the folder after each test. On a file system that refuses to delete files that are still open, that deletion fails quietly and the jars stay behind. The later.jar case depends on writing a jar at a path an earlier manager was pointed at. The compile test depends on closing a manager while the shared listing outlives it. Tests that depend on open and closed states this much should settle those states themselves and not leave them to garbage collection.

The first fix that comes to mind is try-with-resources around each test body. JavacFileManager is Closeable and so is Scanner. But that would nest most of the listing test and the directory test inside new blocks. The plain manager is created halfway through the listing test, and three of the directory test's managers are built inline as method arguments. Splitting those expressions apart to give each one a resource variable would change how the tests read far more than the fix needs.

So I will give the test instance a Deque of Closeables and a small generic open method. It pushes what it is given and returns it unchanged, so open(manager(jar)) is still a JavacFileManager and open(new Scanner(...)) is still a Scanner. An After method pops and closes everything, newest first. JUnit runs After methods inside the statement that a Rule wraps, so these closes happen before the TemporaryFolder rule deletes the folder. That ordering is the whole point, and I will state it in the field's comment.

The close loop must not stop at the first failure, or one bad close would leave the remaining handles open. It catches each IOException and keeps the first one. Later ones go into it through addSuppressed, and it is thrown once the deque is empty. After declares throws IOException, which JUnit accepts, so a failing close still fails the test and is not swallowed.

The static manager helper stays exactly as it is. Another test in this package calls manager(...) and assertPlain(...) statically, passes the result of jar(...) in, and lists straight from the returned manager. Making manager register its result would need instance state, which a static call cannot reach. Changing its signature would break that caller. The registration therefore happens where this class calls the helper: open(manager(jar)) and so on. Names, assertPlain and jar stay as they are.

The compile test needs different handling, because its close is part of what it checks. The second pass must get a new manager while the listing that the first pass's manager made lives on. Deferring that close to After would change what the second pass sees. So the close stays inside the loop, but the compile call and the two checks move into a try block and the close moves into its finally. The existing comment about the second pass and the shared listing stays. It gets one more sentence saying the finally block also covers a pass whose checks fail. In finally, context.get(JavaFileManager.class) returns the manager the compilation used, or creates one if the compilation never got that far. That is what today's last line would do if it were reached.

The Scanner line keeps its assertion text and its delimiter. Only the Scanner is wrapped in open. Closing a Scanner closes the source it reads from, so the entry stream is released without a separate variable. The comment about the \A delimiter stays true, and I will add a short sentence to it about the close.

Here is a concrete run through the listing test. Today it ends with first, second, plain and the entry stream all open, and lib.jar can stay locked until a garbage collection finalises them. With the change, the deque gets first, second, the Scanner and plain in that order. After pops them as plain, Scanner, second, first. By the time the rule deletes the folder, lib.jar has no open handles from this test. Closing newest first also means the Scanner's stream is closed before first, whose listing it was read through.

In the directory test, the manager built over later.jar before the file exists, and the one built after jar(later) writes it, are both registered. Argument evaluation means jar(later) runs before manager and open, so the second manager still sees a written jar, as now. The empty-listing assertion and the p.A assertion are unchanged. Registering the first later.jar manager doesn't affect writing the file, because that manager keeps the test's order and is only closed in After, once the jar has been written.

None of the assertions change, get looser or move. assertSame on the shared listing still compares first's Iterable with second's, and both managers are still open at that point. The isSameFile checks still run while first and plain are both open. The PLATFORM_CLASS_PATH comparison is unaffected.

The new imports are java.io.Closeable, java.util.ArrayDeque, java.util.Deque and org.junit.After, all from libraries the file already uses. The directory test and the compile test are close enough that the file still reads as before. The new field and the two methods go right after the rule, next to the folder whose cleanup they protect.

What the class should now pin down is that each test releases what it opened, even when a check fails. The compile loop does this through finally. The other tests do it through After, which runs no matter how the test body ends. A failure to close shows up as a test failure and is not ignored.

@@ -21,13 +21,16 @@
 import com.sun.tools.javac.util.Context;
 import com.sun.tools.javac.util.Options;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Scanner;
@@ -38,6 +41,7 @@
 import javax.tools.JavaFileObject;
 import javax.tools.StandardLocation;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,6 +56,41 @@
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
+
+	/**
+	 * Managers and streams that a test opens over files in the folder. JUnit runs the After method
+	 * inside the Rule, so they are closed before the folder is deleted.
+	 */
+	final Deque<Closeable> opened = new ArrayDeque<>();
+
+	/**
+	 * Closes what the test opened, newest first. A close that throws doesn't stop the rest; its
+	 * exception is thrown at the end, with any later ones suppressed into it.
+	 */
+	@After
+	public void closeOpened() throws IOException {
+		IOException failure = null;
+		while (!opened.isEmpty()) {
+			try {
+				opened.pop().close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Returns the given manager or stream after noting it to be closed when the test ends. */
+	<T extends Closeable> T open(T closeable) {
+		opened.push(closeable);
+		return closeable;
+	}
 
 	/** A jar holding p/A.class, p/S.java and p/q/B.class. */
 	static File jar(File file) throws IOException {
@@ -113,13 +152,17 @@
 			Context context = new Context();
 			Options.instance(context).put("useOptimizedZip", "false");
 			CachingJavacFileManager.preRegister(context);
-			Main.Result result = new Main("javac").compile(new String[] { "-classpath", lib, "-d", out.getPath(),
-					use.getPath() }, context);
-			assertEquals(Main.Result.OK, result);
-			assertTrue(context.get(JavaFileManager.class) instanceof CachingJavacFileManager);
-			// Closing here means the second pass uses a new manager while the shared listing
-			// outlives this one.
-			context.get(JavaFileManager.class).close();
+			try {
+				Main.Result result = new Main("javac").compile(new String[] { "-classpath", lib, "-d",
+						out.getPath(), use.getPath() }, context);
+				assertEquals(Main.Result.OK, result);
+				assertTrue(context.get(JavaFileManager.class) instanceof CachingJavacFileManager);
+			} finally {
+				// Closing here means the second pass uses a new manager while the shared listing
+				// outlives this one. Doing it in finally also closes the manager of a pass whose
+				// checks fail, so lib.jar isn't left open when the folder is deleted.
+				context.get(JavaFileManager.class).close();
+			}
 		}
 		assertTrue(new File(out, "Use.class").isFile());
 	}
@@ -127,7 +170,7 @@
 	@Test
 	public void listingsAreSharedByKeyAndWrapEntries() throws IOException {
 		File jar = jar(dir.newFile("lib.jar"));
-		JavacFileManager first = manager(jar), second = manager(jar);
+		JavacFileManager first = open(manager(jar)), second = open(manager(jar));
 		EnumSet<JavaFileObject.Kind> classes = EnumSet.of(CLASS);
 		Iterable<JavaFileObject> listing = first.list(CLASS_PATH, "p", classes, false);
 		// Both managers come from separate contexts, yet they return the same Iterable for the
@@ -151,10 +194,12 @@
 		JavaFileObject wrapper = listing.iterator().next();
 		assertTrue(wrapper instanceof CachingJavacFileManager.CachedArchiveFileObject);
 		// The delimiter \A matches only at the start of input, so next() returns the whole stream.
-		assertEquals("bytes of A", new Scanner(wrapper.openInputStream(), "UTF-8").useDelimiter("\\A").next());
+		// Closing the scanner closes the entry's stream as well.
+		assertEquals("bytes of A",
+				open(new Scanner(wrapper.openInputStream(), "UTF-8")).useDelimiter("\\A").next());
 		// A manager built directly, without preRegister, lists unwrapped objects for comparison
 		// with the wrapper.
-		JavacFileManager plain = new JavacFileManager(new Context(), true, null);
+		JavacFileManager plain = open(new JavacFileManager(new Context(), true, null));
 		plain.setLocation(CLASS_PATH, Arrays.asList(jar));
 		assertTrue(first.isSameFile(wrapper, plain.list(CLASS_PATH, "p", classes, false).iterator().next()));
 		// p/S.java is a different entry, so isSameFile is false with the wrapper as the second
@@ -167,15 +212,15 @@
 		File jar = jar(dir.newFile("lib.jar"));
 		// The directory sits before the jar on the class path, and the listing must still be
 		// plain.
-		assertPlain(manager(dir.newFolder("classes"), jar).list(CLASS_PATH, "p", EnumSet.of(CLASS), false));
-		JavacFileManager manager = manager(jar);
+		assertPlain(open(manager(dir.newFolder("classes"), jar)).list(CLASS_PATH, "p", EnumSet.of(CLASS), false));
+		JavacFileManager manager = open(manager(jar));
 		manager.setLocation(StandardLocation.SOURCE_PATH, Arrays.asList(jar));
 		assertPlain(manager.list(StandardLocation.SOURCE_PATH, "p", EnumSet.of(SOURCE), false));
 
 		// later.jar doesn't exist yet; its empty listing must not be reused once the jar is
 		// written on the next line.
 		File later = new File(dir.getRoot(), "later.jar");
-		assertTrue(names(manager(later), "p", EnumSet.of(CLASS), false).isEmpty());
-		assertEquals(Arrays.asList("p.A"), names(manager(jar(later)), "p", EnumSet.of(CLASS), false));
+		assertTrue(names(open(manager(later)), "p", EnumSet.of(CLASS), false).isEmpty());
+		assertEquals(Arrays.asList("p.A"), names(open(manager(jar(later))), "p", EnumSet.of(CLASS), false));
 	}
 }
